The phone is turned to landscape only at the moment someone asks. If no dock is present then, the request ends as skipped, and a dock that attaches later leaves the phone as it stands; swapping docks has the same gap. Callers should be able to opt in to having their last landscape request carried out again whenever another dock attaches while the assistant screen is up. It must be off by default, so existing callers see no extra movement. Listeners should hear before such an unasked turn starts, and get its result the usual way.

The controller treats a posture request as a single event. `request` checks `attached`, reads the current device from the manager, hands it to `rollController.requestPageOrientation`, and that is the end of it. Nothing in those lines records that landscape was wanted. When `onDeviceChanged` later learns of a dock, it stores the device and calls `rollController.onDeviceAttached(device)`, but it has no memory of an earlier request to act on.

Take the simplest case. The assistant screen is up, there is no dock, and `requestLandscape` runs. `getCurrentDevice()` gives null, null goes to the roll controller, and by the class comment the request ends at once as skipped. A second later the user sets the phone down and `onDeviceChanged` runs with the new device. Today `attachedDevice` becomes that device, the roll controller is told, and the phone stays however it was put down. With the option on, the same call also posts a task that finds LANDSCAPE remembered and requests it against the dock that is now current.

The second case is a swap. `attachedDevice` is dock A and the observer reports dock B. At present A is detached, B is attached, and the landscape asked for on A means nothing to B. With the option on, B gets the request too. If the observer reports B again, the comparison at the top of the method returns early, so the repeat report triggers no second turn.

I make this opt-in because callers may already do the job by hand. The main UI controller calls `forceResync()`, probably in answer to some dock or screen change, and I have not checked exactly when. If re-aligning were always on, such a caller could drive the motor twice for one dock and its listeners would hear two results. A flag that starts false leaves every present caller with the behaviour it has, and a screen that wants the new behaviour can say so.

There is still the case of a caller that turns the option on and also asks explicitly. For that I keep the task in a field, so it can be taken off the handler, and `request` drops any pending one as soon as it goes ahead. If an explicit request arrives between the dock attaching and the posted task running, only the explicit one goes to the motor. If it arrives after the task has run, both go through, which is what asking twice means today.

The posting itself has a purpose. I cannot tell from this class which thread the observer is called on, nor whether the manager already reports the new dock as current while it is still notifying. Going through `mainHandler` puts the new turn on the main thread, and it probably also lets the manager finish its own update before `getCurrentDevice()` is read. That second point should be checked against the manager. Because the observer thread is uncertain, the flag and the remembered orientation are volatile.

A dock that flickers also needs care. Every real device change first removes the pending task, and only a non-null device posts a new one. If a dock attaches and leaves again before the main thread gets to the task, nothing is requested, and listeners do not get a skipped result for a turn nobody asked for. Turning the option off removes the pending task as well, so it takes effect for a dock that has only just arrived.

I record the orientation after the `attached` check, not before it. A request made while no assistant screen is attached is answered with SKIPPED_NOT_ATTACHED and has no claim on a later dock. A request made without a dock passes that check, so it is remembered, and that is the case this is mainly for. `realign` checks `attached` again and stays silent if the screen has gone, since reporting a skip for an unrequested turn would only confuse listeners. The limit is that a dock arriving while the screen is away is not retried when the screen returns; whoever shows the screen still has to ask.

A phone that starts turning by itself is a surprise to the interface on it, so listeners get a call just before it happens. I add it to `PostureListener` as a default method with an empty body. The main activity holds a `PostureListener` in a field, and whether that is a lambda or an anonymous class, it keeps compiling, because the interface still has a single abstract method. The result then arrives through `onPostureAligned`, as for any request, since `realign` goes through `request`.

I considered passing the new device straight from `onDeviceChanged` to the roll controller. That would skip the `attached` check and the result callback, or copy both. Going back through `request` keeps one path to the motor. Nor does enabling the option align at once for a dock that is already there: a setter that moves hardware would be awkward, and `requestLandscape` is available for that.

A test should use a fake manager and drain the main looper. With the option off, a request followed by a new dock must produce exactly one result. With it on, the same sequence must produce the advance call and then a second result. It should also cover a dock that leaves before the looper runs, an explicit request that overtakes the pending task, no earlier request at all, and a detached screen; none of these may give an advance call.

@@ -18,13 +18,22 @@
 /**
  * Keeps the phone on the dock turned the way the assistant's screen is shown (landscape): asks the
  * dock's roll motor to align and tells the listeners how that ended, on the main thread. Without a
- * dock, or while no assistant screen is attached, the request ends at once as skipped.
+ * dock, or while no assistant screen is attached, the request ends at once as skipped. A dock that
+ * attaches later is left alone, unless {@link #setRealignOnDockAttach} has the last request repeated
+ * on it.
  */
 public class DisplayPostureController {
     private static final String TAG = "DisplayPostureController";
 
-    /** Told how aligning the phone to an orientation ended. */
+    /** Told how aligning the phone to an orientation ended, and when it is about to start unasked. */
     public interface PostureListener {
+        /**
+         * The last request is about to be repeated on a dock that has just attached, so the phone may
+         * move. The outcome follows in {@link #onPostureAligned}.
+         */
+        default void onPostureRealigning(IDockDeviceManager.PageOrientation orientation) {
+        }
+
         void onPostureAligned(IDockDeviceManager.PageOrientation orientation,
                               IDockDeviceManager.PageOrientationAlignmentResult result);
     }
@@ -35,6 +44,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<PostureListener> listeners = new CopyOnWriteArrayList<>();
     private IDockDevice attachedDevice;
+
+    /** Whether a dock that attaches gets the last request again. */
+    private volatile boolean realignOnDockAttach;
+    /** The orientation last asked for while the assistant screen was attached, null before that. */
+    private volatile IDockDeviceManager.PageOrientation requestedOrientation;
+    /** Kept in a field so that a pending run can be taken off the handler. */
+    private final Runnable realignTask = this::realign;
 
     private final IObserver<IDockDevice> deviceObserver = this::onDeviceChanged;
 
@@ -57,6 +73,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets whether the last request is repeated on each dock that attaches after it, as long as the
+     * assistant screen is attached then. Off at first. Turning it on moves nothing by itself: a dock
+     * that is already there is left as it is until the next request.
+     */
+    public void setRealignOnDockAttach(boolean enabled) {
+        realignOnDockAttach = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(realignTask);
+        }
+    }
+
     /** Turns the phone to landscape. */
     public void requestLandscape() {
         request(IDockDeviceManager.PageOrientation.LANDSCAPE);
@@ -72,6 +100,9 @@
             notifyListeners(orientation, IDockDeviceManager.PageOrientationAlignmentResult.SKIPPED_NOT_ATTACHED);
             return;
         }
+        requestedOrientation = orientation;
+        // This request does the work of a repeat that is still waiting.
+        mainHandler.removeCallbacks(realignTask);
         IDockDevice device = dockDeviceManager != null ? dockDeviceManager.getCurrentDevice() : null;
         rollController.requestPageOrientation(device, orientation, result -> notifyListeners(orientation, result));
     }
@@ -84,9 +115,27 @@
             rollController.onDeviceDetached(attachedDevice);
         }
         attachedDevice = device;
+        // A repeat meant for the dock that was there before is void.
+        mainHandler.removeCallbacks(realignTask);
         if (device != null) {
             rollController.onDeviceAttached(device);
+            if (realignOnDockAttach) {
+                mainHandler.post(realignTask);
+            }
         }
+    }
+
+    /** Repeats the last request on the dock that has just attached. Runs on the main thread. */
+    private void realign() {
+        IDockDeviceManager.PageOrientation orientation = requestedOrientation;
+        if (orientation == null || !attached.getAsBoolean()) {
+            return;
+        }
+        SeLogger.i(TAG, "[realign] orientation=" + orientation);
+        for (PostureListener listener : listeners) {
+            listener.onPostureRealigning(orientation);
+        }
+        request(orientation);
     }
 
     private void notifyListeners(IDockDeviceManager.PageOrientation orientation,
